The calendar helper can convert a date between the Georgian and the Persian calendar and tell how long a Persian month is, but it offers no date arithmetic. Nothing moves a Persian date forward or back by some days, counts the days between two Persian dates, or tells the weekday of a Persian date. A caller would have to convert to Georgian, use another calendar library and convert back. The helper should answer these questions directly, with weekdays in the Persian week order, Saturday first. Existing conversions, parsing and month lengths must give the same results as today.

Both conversions already work through a running day count. `toPersian` builds a count from the Georgian year, month and day, then splits it into 33-year and four-year Persian cycles. `toGeorgian` builds a count from the Persian date, then splits it into 400-year, 100-year and four-year Gregorian cycles. That count is exactly what date arithmetic needs, but it only exists inside each method, and the two methods use different offsets. So no caller can add days to a date or compare two dates without going through another library.

Before sharing the count, I check whether the two offsets describe the same day. Call n the number of days since 1 January of Georgian year 0. The Gregorian sum in `toPersian`, which is 365 * gy plus the three leap terms plus gd plus `DAYS_BEFORE_MONTH[gm - 1]`, gives 1 for {0, 1, 1}, 61 for {0, 3, 1} (year 0 is leap, so 31 + 29 days come first) and 367 for {1, 1, 1}. The sum is therefore n + 1, and the `days` that `toPersian` splits is 355666 + n + 1 = 355667 + n. On the other side, the `days` that `toGeorgian` splits gives {0, 1, 1} when it is 0, so it is n itself. So one day number serves both calendars: Georgian year 0 starts at 0, and the Persian split starts 355667 days earlier.

I want to split each conversion into two private halves: a function from a date to n, and a function from n to a date. `toPersian` becomes the Georgian-to-day half followed by the day-to-Persian half. `toGeorgian` becomes the Persian-to-day half followed by the day-to-Georgian half. The cycle-splitting bodies keep their lines. Only the opening sums change. The Georgian sum gains a "- 1" and is returned. The Persian split adds 355667 to its parameter. The Persian sum keeps its -355668 and is returned. The Georgian split takes n as its parameter. Once both halves exist, the new public operations are each a line or two. One adds a signed number of days to a Persian date. One subtracts two day numbers. One takes the weekday from n.

For the weekday, n modulo 7 is already in Persian order. Proleptic 1 January of year 1 is a Monday and has n = 366, which is 2 modulo 7. So n % 7 == 0 falls on a Saturday, and the values run from 0 for Saturday (Shanbe) to 6 for Friday. As a check, I work out n for 2020-03-20, which the tests treat as {1399, 1, 1}. The sum is 737300 + 506 - 21 + 6 + 20 + 59 = 737870, so n = 737869, and 737869 % 7 = 6, a Friday. That matches the calendar, so the method can return the count modulo 7 with no offset. A comment will record why 0 means Saturday.

Now I check the halves against each other with values. For {1399, 1, 1}, the Persian sum with jy = 2994 is -355668 + 1092810 + 720 + 6 + 1 = 737869, the same n as the Georgian side gives. Splitting 355667 + 737869 = 1093536 gives 90 whole cycles of 12053 days, so jy = 1375. The remainder is 8766, which is exactly 6 blocks of 1461 days, so jy = 1399 with offset 0. That gives {1399, 1, 1}, as `parse("2020-03-20")` gives today. For {1399, 12, 30}, the month term is (12 - 7) * 30 + 186 = 336, so n = 738234. Split, this lands at offset 365, which the `days > 365` test keeps in the same year, giving {1399, 12, 30}. Adding one day gives offset 366, which moves to {1400, 1, 1}. So the count from {1399, 1, 1} to {1399, 12, 30} is 365.

`monthLength` detects a leap Esfand with the round trip `toPersian(toGeorgian({year, 12, 30}))`. That goes through the Gregorian split only to rebuild the same day number. With the halves available, it can split the Persian day number directly and still compare the year. For 1399, n = 738234 splits back into 1399, so the method returns 30. For 1400, the sum with jy = 2995 is -355668 + 1093175 + 720 + 7 + 30 + 336 = 738600. The split has remainder 9497, which is 6 blocks plus 731 days, so (731 - 1) / 365 adds 2 years and gives {1401, 1, 1}. The year no longer matches, so the method returns 29. Both results agree with what the tests expect of today's code. The file's header comment says that `monthLength` uses the round trip, so I will rewrite that comment to describe the shared day number and the new check.

I do not want to make the day number itself public. Its zero point is an implementation detail. Exposing it would invite callers to store it, and then it could never change. Returning dates as the same {year, month, day} int arrays the class already uses keeps one representation for callers. The difference and the weekday are plain ints. I also considered building the arithmetic on `java.util.Calendar` through `toGeorgian`. That would mean two conversions per step and a second source of truth, while this class already holds the exact count.

The public signatures of `parse`, `toPersian`, `toGeorgian` and `monthLength` stay the same. The date picker calls `toPersian`, `monthLength` and `toGeorgian` with the same arrays as before. The test that converts Georgian to Persian and back still goes through the same sums and splits, so its expectations are unchanged. Malformed input is not checked now, and it still fails the way it does today: a month outside 1 to 12 in `toPersian` still indexes outside `DAYS_BEFORE_MONTH`. Adding days that cross a year boundary needs no special code, because the cycle split already handles years.

There is one edge I accept. The integer divisions and remainders assume a positive day number. Any Persian year the picker can show gives a day number in the hundreds of thousands. A negative shift only matters if it reaches back past Georgian year 0, and the conversions have the same limit already. The weekday uses `%` on that positive number, so it never returns a negative value for real dates.

A test should pin down several results. `dayOfWeek({1399, 1, 1})` should be 6. Adding 1 to {1399, 12, 30} should give {1400, 1, 1}. Adding -1 to {1400, 1, 1} should give {1399, 12, 30}. Adding 1 to {1400, 12, 29} should give {1401, 1, 1}, because 1400 is not a leap year. `daysBetween` from {1399, 1, 1} to {1400, 1, 1} should be 366, and the same pair in reverse order should give -366. A loop over many days should check that `daysBetween` from a fixed date grows by exactly one each day.

@@ -1,7 +1,8 @@
 /*
- * toPersian and toGeorgian each turn a date into a day count and then split that count into
- * calendar cycles. monthLength uses the round trip between them to detect leap years, and parse
- * applies toPersian to a server date.
+ * Both calendars share one day number, the days since 1 January of Georgian year 0. toPersian and
+ * toGeorgian turn a date into that number and split it into the other calendar's cycles, and the
+ * date arithmetic works on it directly. monthLength detects leap years by whether Esfand 30 stays
+ * in its year, and parse applies toPersian to a server date.
  */
 package drarotro.lib.util;
 
@@ -10,7 +11,8 @@
 
 /**
  * Converts between the Georgian and the Persian (Jalali) calendar with the 33-year arithmetic
- * rule. Dates are int arrays {year, month, day} with months counted from 1.
+ * rule. Dates are int arrays {year, month, day} with months counted from 1. Persian dates can also
+ * be moved by days, compared in days and asked for their day of the week.
  */
 public class PersianCalendar {
 
@@ -30,11 +32,23 @@
     }
 
     public static int[] toPersian(int[] georgian) {
+        return persianOfDay(georgianDay(georgian));
+    }
+
+    /**
+     * Day number of a Georgian date, e.g. 0 for {0, 1, 1} and 366 for {1, 1, 1}.
+     */
+    private static int georgianDay(int[] georgian) {
         int gy = georgian[0], gm = georgian[1], gd = georgian[2];
-        // Days counted from a fixed epoch; March counts towards the next year's leap day.
+        // March counts towards the next year's leap day.
         int gy2 = gm > 2 ? gy + 1 : gy;
         // The /4, /100 and /400 terms count Gregorian leap days by the standard rule.
-        int days = 355666 + 365 * gy + (gy2 + 3) / 4 - (gy2 + 99) / 100 + (gy2 + 399) / 400 + gd + DAYS_BEFORE_MONTH[gm - 1];
+        return 365 * gy + (gy2 + 3) / 4 - (gy2 + 99) / 100 + (gy2 + 399) / 400 + gd - 1 + DAYS_BEFORE_MONTH[gm - 1];
+    }
+
+    private static int[] persianOfDay(int day) {
+        // Days counted from the start of Persian year -1595, 355667 days after day number 0.
+        int days = 355667 + day;
         // 12053 days are 33 Persian years with their 8 leap days; 1461 days are four years with
         // one leap day.
         int jy = -1595 + 33 * (days / 12053);
@@ -55,10 +69,20 @@
     }
 
     public static int[] toGeorgian(int[] persian) {
+        return georgianOfDay(persianDay(persian));
+    }
+
+    /**
+     * Day number of a Persian date, e.g. 737869 for {1399, 1, 1}.
+     */
+    private static int persianDay(int[] persian) {
         int jy = persian[0] + 1595, jm = persian[1], jd = persian[2];
         // (jy / 33) * 8 counts the leap days of whole 33-year cycles and (jy % 33 + 3) / 4 those
         // of the partial cycle; e.g. month 8 adds 30 + 186 = 216 days.
-        int days = -355668 + 365 * jy + (jy / 33) * 8 + (jy % 33 + 3) / 4 + jd + (jm < 7 ? (jm - 1) * 31 : (jm - 7) * 30 + 186);
+        return -355668 + 365 * jy + (jy / 33) * 8 + (jy % 33 + 3) / 4 + jd + (jm < 7 ? (jm - 1) * 31 : (jm - 7) * 30 + 186);
+    }
+
+    private static int[] georgianOfDay(int days) {
         int gy = 400 * (days / 146097);
         days %= 146097;
         if (days > 36524) {
@@ -97,6 +121,30 @@
         if (month <= 11) {
             return 30;
         }
-        return toPersian(toGeorgian(new int[]{year, 12, 30}))[0] == year ? 30 : 29;
+        return persianOfDay(persianDay(new int[]{year, 12, 30}))[0] == year ? 30 : 29;
+    }
+
+    /**
+     * Moves a Persian date by a number of days, negative to go back, e.g. {1399, 12, 30} plus one
+     * day is {1400, 1, 1}.
+     */
+    public static int[] addDays(int[] persian, int days) {
+        return persianOfDay(persianDay(persian) + days);
+    }
+
+    /**
+     * Days from one Persian date to another, negative when the second is earlier, e.g. 365 from
+     * {1399, 1, 1} to {1399, 12, 30}.
+     */
+    public static int daysBetween(int[] from, int[] to) {
+        return persianDay(to) - persianDay(from);
+    }
+
+    /**
+     * Day of the Persian week from 0 for Saturday to 6 for Friday, e.g. 6 for {1399, 1, 1}.
+     */
+    public static int dayOfWeek(int[] persian) {
+        // Day number 0, 1 January of Georgian year 0, falls on a Saturday.
+        return persianDay(persian) % 7;
     }
 }
